The battery overlay's stepping rules are written out four times. Arc sweeps and square-screen line fractions, for both the main overlay and the small ambient indicator, each repeat the same thresholds and divisors: 60, 14 and 10. Only the scale factors differ. Changing a step boundary means editing two or four places in lockstep, and a slip would leave round and square faces disagreeing. The drawing code also evaluates the same sweep twice per arc and repeats the paint choice on every call. Each rule should live in one place, with every drawn value staying exactly as it is today.

There are four private helpers that turn a battery percentage into a size. batteryArcSweep and batteryLineFraction both grow as the battery drains. From 60 up they take (102 - percent - 1) / 14 as an integer step count and scale it: by 22 degrees for the arc, or by 0.17 of the height for the line. Below 60 they take (60 - percent - 1) / 10 steps, scale them by 11 or 0.095, and add a base of 66 or 0.52. ambientArcSweep and ambientLineFraction mirror each other the same way for the charge-driven indicator. From 60 up they compute (percent - 60) / 14 steps times 22 or 0.17, plus 55 or 0.48. From 10 to 59 they compute (percent - 10) / 10 steps times 11 or 0.095. Below 10 they return 0.

So the arc and line versions of each rule are the same function with different constants. The thresholds and divisors are copied verbatim. Adjusting one boundary, say the 14-percent step width, would take two matching edits per rule. Nothing in the code enforces that the copies agree.

The arc and line constants are not proportional. The arc's low base of 66 is exactly three of its 22-degree steps, but 0.52 is not three times 0.17. That rules out deriving the line fraction from the arc sweep by a single scale factor. The shape of each rule, meaning its thresholds, divisors and step count, can still be shared. Only the per-step amounts and the base need to vary.

I plan two private helpers that return double. drainSteps takes the percent, a high step, a low base and a low step. chargeSteps takes the percent, a high step, a high base and a low step. The four existing methods keep their names and return types and become one-line calls. batteryArcSweep returns (int) drainSteps(percent, 22, 66, 11). batteryLineFraction returns drainSteps(percent, 0.17, 0.52, 0.095). The ambient pair follows the same pattern with chargeSteps. Keeping the four named methods means the drawing code keeps reading as sweep and fraction lookups, and the constants stay next to the name that says which shape they belong to.

Returning double from the helpers is exact for the arc case. The step counts are small integers and the factors are whole numbers, so 22 * k or 11 * k + 66 is represented exactly and the cast back to int gives the same value as today's integer arithmetic. The line case must keep its evaluation order. Today the integer quotient is taken first, then multiplied by 0.17 or 0.095, then 0.52 or 0.48 is added. In the helper, (102 - percent - 1) / 14 is still an int division because both operands are ints. Its result is then promoted when multiplied by the double parameter, and the base is added last. The expression tree is the same, so the doubles come out bit for bit identical. The final return 0 in the charge helper yields 0.0, just as the existing ambientLineFraction does.

I considered a single helper with a flag for the drain or charge direction. The two rules differ in more than sign, though. One has a third branch below 10 and the other has an additive base on the low side. A flag would hide that, so two small helpers are clearer.

Two examples. For a slot value of 70, the drain rule gives (101 - 70) / 14 = 2 steps. The arc sweep is 44 and the line fraction is 0.34, both today and through drainSteps with (22, 66, 11) and (0.17, 0.52, 0.095). The left main arc therefore starts at 196 and sweeps 44 degrees either way. The charge rule gives (70 - 60) / 14 = 0 steps, so the indicator sweep is 55 and the line fraction is 0.48. For 30, the drain rule takes the low branch: (59 - 30) / 10 = 2 steps, giving 22 + 66 = 88 degrees and 0.19 + 0.52 = 0.71. The charge rule gives (30 - 10) / 10 = 2 steps, so 22 degrees or 0.19. At 5 the charge rule returns 0 in both forms.

The boundaries deserve attention, since that is where a careless merge would slip. At exactly 60 the drain rule stays on the high branch and gives 44. At 59 it drops to the low base of 66. The charge rule gives 55 at 60 and 44 at 59. At 10 it gives 0 through the middle branch, and at 9 it gives 0 through the final return. Above 101 the drain numerator goes negative and Java truncates toward zero. That behaviour is unchanged because the same expression is evaluated. The existing comments carry these example values, so I fold them into the shorter comments on each one-liner and move the general description to the helpers. No comment should describe branches that no longer sit in that method.

In drawBatteryOverlay the round-screen branch calls batteryArcSweep(watchBattery) twice: once for the start angle 240 minus the sweep, and once for the sweep itself. The indicator calls ambientArcSweep(phoneBattery) twice for 60 minus the sweep and the sweep. I hold each of these in a local, leftSweep and rightSweep, so the start angle and the sweep come from one evaluation. The overlay also spells out forcePartial ? ambientPaint : batteryPaint on all four main draw calls. That becomes one overlayPaint local computed beside lineX. The indicator keeps using ambientPaint directly, as it does now. The angles, the paints chosen and the order of draw calls stay the same.

Nothing outside the class is affected. All four methods are private, and their signatures stay as they are. Callers that create the engine through onCreateEngine go through createEngine and drawing as before. No preference keys, enum names or complication calls are touched.

A test should pin the stepped values across the whole 0 to 100 range. It should pay particular attention to 100, 88, 87, 74, 60, 59, 49, 10, 9 and 0, comparing against the values the comments list: 0, 0, 22, 22, 44, 66, 77, 121 for the main arc, and 99, 55, 44, 0, 0 for the indicator at 100, 60, 59, 10 and 9. Since the methods are private, the practical route is probably to draw onto a recording canvas with known slot values and check the angles and line end points. Square screens should be covered too, because the line fractions are the doubles whose exact values must not shift.

@@ -56,17 +56,41 @@
      */
     private String batteryStyleKey, ambientIndicatorKey;
 
-    // arc sweep in degrees for a battery percentage, drawn in steps
+    /**
+     * Shared stepping for the battery arcs and lines, which grow as the battery drains. From 60
+     * up the value is highStep for each whole 14 percent of (101 - percent); below 60 it starts
+     * at lowBase and adds lowStep for each whole 10 percent of (59 - percent). The integer
+     * quotient is always taken before multiplying.
+     */
+    private double drainSteps(int percent, double highStep, double lowBase, double lowStep)
+    {
+        if (percent >= 60) {
+            return (102 - percent - 1) / 14 * highStep;
+        }
+        return (60 - percent - 1) / 10 * lowStep + lowBase;
+    }
+
+    /**
+     * Shared stepping for the ambient indicator arcs and lines, which grow with the charge. From
+     * 60 up the value starts at highBase and adds highStep for each whole 14 percent above 60;
+     * from 10 to 59 it is lowStep for each whole 10 percent above 10; below 10 it is 0.
+     */
+    private double chargeSteps(int percent, double highStep, double highBase, double lowStep)
+    {
+        if (percent >= 60) {
+            return (percent - 60) / 14 * highStep + highBase;
+        }
+        if (percent >= 10) {
+            return (percent - 10) / 10 * lowStep;
+        }
+        return 0;
+    }
+
+    // arc sweep in degrees for a battery percentage, drawn in steps: 100..88 give 0, 87..74 give
+    // 22, 60 gives 44, 59 gives 66, 49 gives 77 and 0 gives 5 * 11 + 66 = 121
     private int batteryArcSweep(int percent)
     {
-        // The sweep grows as the battery drains, in integer steps: (101 - percent) / 14 truncates,
-        // so 100..88 give 0, 87..74 give 22 and 60 gives 44.
-        if (percent >= 60) {
-            return (102 - percent - 1) / 14 * 22;
-        }
-        // Below 60 the sweep starts at 66 and adds 11 degrees for each whole 10 percent: 59 gives
-        // 66, 49 gives 77 and 0 gives 5 * 11 + 66 = 121.
-        return (60-percent-1)/10 * 11 + 66;
+        return (int) drainSteps(percent, 22, 66, 11);
     }
 
     /**
@@ -76,26 +100,15 @@
      */
     private int ambientArcSweep(int percent)
     {
-        if (percent >= 60) {
-            return (percent - 60) / 14 * 22 + 55;
-        }
-        if (percent >= 10) {
-            return (percent-10)/10 * 11;
-        }
-        return 0;
-    }
-
-    // fraction of the screen height covered by the battery line on square screens
+        return (int) chargeSteps(percent, 22, 55, 11);
+    }
+
+    // fraction of the screen height covered by the battery line on square screens, stepped like
+    // batteryArcSweep: 100 gives 0, 74 gives 0.17, 60 gives 0.34, 59 gives 0.52 and 0 gives
+    // 5 * 0.095 + 0.52 = 0.995
     private double batteryLineFraction(int percent)
     {
-        // The integer quotient is taken before multiplying by 0.17, so the fraction moves in
-        // steps: 100 gives 0, 74 gives 0.17 and 60 gives 0.34.
-        if (percent >= 60) {
-            return (102 - percent - 1) / 14 * 0.17;
-        }
-        // Below 60 the fraction starts at 0.52 and adds 0.095 for each whole 10 percent step,
-        // reaching 5 * 0.095 + 0.52 = 0.995 at 0.
-        return (60 - percent - 1) / 10 * 0.095 + 0.52;
+        return drainSteps(percent, 0.17, 0.52, 0.095);
     }
 
     /**
@@ -105,13 +118,7 @@
      */
     private double ambientLineFraction(int percent)
     {
-        if (percent >= 60) {
-            return (percent - 60) / 14 * 0.17 + 0.48;
-        }
-        if (percent >= 10) {
-            return (percent-10)/10 * 0.095;
-        }
-        return 0;
+        return chargeSteps(percent, 0.17, 0.48, 0.095);
     }
 
     /**
@@ -162,6 +169,8 @@
         // Square-screen lines sit 7 percent of size in from each side edge; their y values scale
         // with height.
         float lineX = 0.07f * size;
+        // The battery overlay uses the ambient colour inside partial/ambient drawing.
+        Paint overlayPaint = forcePartial ? ambientPaint : batteryPaint;
 
         // draw battery
         if (showBattery) {
@@ -170,13 +179,14 @@
             // leaving a 60 degree gap at the top. At watchBattery 70 the sweep is 44 and the left
             // arc covers 196 to 240.
             if (roundScreen) {
-                canvas.drawArc(arcBounds, 240 - batteryArcSweep(watchBattery), batteryArcSweep(watchBattery), false, forcePartial ? ambientPaint : batteryPaint);
-                canvas.drawArc(arcBounds, 300, batteryArcSweep(phoneBattery), false, forcePartial ? ambientPaint : batteryPaint);
+                int leftSweep = batteryArcSweep(watchBattery);
+                canvas.drawArc(arcBounds, 240 - leftSweep, leftSweep, false, overlayPaint);
+                canvas.drawArc(arcBounds, 300, batteryArcSweep(phoneBattery), false, overlayPaint);
             } else {
                 // Lines hang from the top edge down to the given fraction of height, so a fuller
                 // battery draws a shorter line.
-                canvas.drawLine(lineX, 0, lineX, (float) (batteryLineFraction(watchBattery) * height), forcePartial ? ambientPaint : batteryPaint);
-                canvas.drawLine(size - lineX, 0, size - lineX, (float) (batteryLineFraction(phoneBattery) * height), forcePartial ? ambientPaint : batteryPaint);
+                canvas.drawLine(lineX, 0, lineX, (float) (batteryLineFraction(watchBattery) * height), overlayPaint);
+                canvas.drawLine(size - lineX, 0, size - lineX, (float) (batteryLineFraction(phoneBattery) * height), overlayPaint);
             }
         }
 
@@ -185,8 +195,9 @@
             // The indicator arcs grow upward on both sides of the 60 degree gap at the bottom: the
             // left one starts at 120 and the right one ends at 60.
             if (roundScreen) {
+                int rightSweep = ambientArcSweep(phoneBattery);
                 canvas.drawArc(arcBounds, 120, ambientArcSweep(watchBattery), false, ambientPaint);
-                canvas.drawArc(arcBounds, 60 - ambientArcSweep(phoneBattery), ambientArcSweep(phoneBattery), false, ambientPaint);
+                canvas.drawArc(arcBounds, 60 - rightSweep, rightSweep, false, ambientPaint);
             } else {
                 // Indicator lines rise from the bottom edge up to height minus the fraction of
                 // height.
